Work scheduled from the render thread without a delay runs immediately, even when the same worker has earlier undelayed tasks waiting or is in the middle of a task. Later work therefore overtakes earlier work, and a task that reschedules itself nests on the stack without limit. A worker's undelayed tasks should start in the order they were given, and its tasks should never run inside one another. An idle worker should still run such work at once. Work that has to wait should be cancellable, and its failures should no longer surface in the scheduling call.

The branch in `schedule` that runs work inline asks only two things: whether the caller is on the render thread's looper, and whether `delay <= 0L`. If both hold, `run.run()` is called on the spot. Nothing there asks whether this worker has already accepted other work, although the fallback branch hands tasks to `this.worker`, where they wait their turn. The two paths don't know about each other, and that is the cause of the problem.

Ordering breaks first. Suppose the render thread is busy in some callback, a background thread schedules A with delay 0 on a worker, and the callback then schedules B with delay 0 on the same worker. A takes the fallback branch and waits in the queue. B sees the render looper and `0 <= 0`, so it runs immediately and the order is B, A. A worker is expected to run undelayed tasks in sequence, and operators built on it may rely on that. With the new lines `queued` is 1 when B arrives, so B is posted behind A and the order is A, B.

Nesting is the second half. Take a task that records 1, schedules a task recording 2 on its own worker, then records 3. Today the result is 1, 2, 3, because the second task runs in the middle of the first. With `running` set during the first task, the second is posted and the result becomes 1, 3, 2. A task that always reschedules itself with delay 0 currently adds stack frames on every round until the stack runs out; afterwards each round starts from the looper. Periodic work that falls behind its period probably reaches the same recursion, since its next delay comes out at zero or below.

The blunt cure is to drop the inline branch and post everything. I don't want that, because running at once on an idle worker is plainly deliberate here, and posting would add a trip through the queue to every hop already on the right thread. `RenderRepository` subscribes on this scheduler, and such a subscription probably gets a fresh worker for a single task, so it should keep its inline start. A private trampoline queue would also solve nesting, but it would need its own cancellation and would still have to be merged with tasks already posted to the looper. The existing queue already gives the order I need.

So I keep two pieces of state per worker. `queued` counts undelayed tasks that are posted but not started, and it is atomic because any thread may schedule or cancel. `running` is a plain boolean, because it is read only after the looper check has succeeded and written only while a task executes on the render thread. Keeping them apart matters: if one counter covered both, a task disposing its own handle while running could make the worker look idle and let nesting back in.

The count has to be given back exactly once, whether the task starts or is cancelled first. If cancellation forgot it, the worker would never run inline again. `Disposables.fromRunnable` acts only on its first dispose, so the place can be released from both the start of the task and the handle without counting twice. The handle passes `isDisposed` through to the posted task, so asking it gives the same answer as the wrapped worker's own handle.

Delayed tasks take no place in the count. A task due in 500 ms must not push immediate work off the inline path, so an undelayed one scheduled meanwhile still runs at once. A delayed task does set `running` when it executes, so work it schedules on the same worker waits for it to finish. One narrow case remains: a delayed task that is already due but not yet started can still be overtaken by an inline one. I accept that, since the ordering wanted here is among undelayed tasks.

Some effects are noticeable to callers. Work scheduled from inside a running task of the same worker no longer finishes before `schedule` returns, its handle is live rather than already disposed, and disposing the worker first can stop it from running. An exception it throws goes wherever the posted path sends it instead of into the outer task. The inline path still lets exceptions reach the caller, and the `finally` in `runTask` clears `running` so that a failure doesn't leave the worker looking busy. The header comment needs the new condition too.

Tests should pin down the A, B order with the render thread held busy, the 1, 3, 2 sequence, and a self-rescheduling task completing many thousands of rounds. They should also check that an idle worker still runs inline, that it does so again after its only queued task is cancelled, and that it does so after an inline task throws. A pending delayed task should leave the inline path open.

@@ -2,8 +2,10 @@
  * Runs rendering work on one HandlerThread named PostcardRenderThread, started once in the static
  * initializer. That initializer also wraps the thread's Looper with AndroidSchedulers.from, and
  * each worker from createWorker wraps a worker of that Looper scheduler. A task scheduled from the
- * render thread itself with no delay runs at once on the caller's stack. Every other task is
- * posted to the thread's queue.
+ * render thread itself with no delay runs at once on the caller's stack, unless the same worker
+ * still has an undelayed task queued or is running a task. Every other task is posted to the
+ * thread's queue, so a worker's undelayed tasks start in the order they were given and its tasks
+ * never run inside one another.
  */
 package se.zendeno.postcards.createpostcardflow.rendering;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Scheduler backed by a dedicated rendering HandlerThread.
 public final class PostcardRenderFunctions extends Scheduler {
@@ -38,6 +41,10 @@
    public Scheduler.Worker createWorker() {
       return new Scheduler.Worker() {
          private final Scheduler.Worker worker;
+         // Undelayed tasks of this worker that are posted but have neither started nor been cancelled.
+         private final AtomicInteger queued = new AtomicInteger();
+         // Whether a task of this worker is executing; only touched on the render thread.
+         private boolean running;
 
          @Override
          public io.reactivex.disposables.Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -45,14 +52,16 @@
             // A disposed worker drops the task and hands back an already disposed handle.
             if (this.isDisposed()) {
                disposable = io.reactivex.disposables.Disposables.disposed();
-            } else if (Looper.myLooper() == PostcardRenderFunctions.getRenderThread(PostcardRenderFunctions.instance).getLooper() && delay <= 0L) {
-               // Already on the render thread with no delay: run inline.
-               run.run();
+            } else if (Looper.myLooper() == PostcardRenderFunctions.getRenderThread(PostcardRenderFunctions.instance).getLooper() && delay <= 0L
+                  && !this.running && this.queued.get() == 0) {
+               // Already on the render thread with no delay and no earlier work to wait for: run
+               // inline.
+               this.runTask(run);
                // The task has already finished, so there is nothing left to cancel; any exception
                // it throws reaches the caller of schedule.
                disposable = io.reactivex.disposables.Disposables.disposed();
             } else {
-               disposable = this.worker.schedule(run, delay, unit);
+               disposable = this.post(run, delay, unit);
             }
 
             return disposable;
@@ -66,6 +75,49 @@
          @Override
          public boolean isDisposed() {
             return this.worker.isDisposed();
+         }
+
+         private void runTask(Runnable run) {
+            this.running = true;
+            try {
+               run.run();
+            } finally {
+               this.running = false;
+            }
+         }
+
+         private io.reactivex.disposables.Disposable post(final Runnable run, long delay, TimeUnit unit) {
+            final io.reactivex.disposables.Disposable place = delay <= 0L ? this.takePlace() : io.reactivex.disposables.Disposables.disposed();
+            final io.reactivex.disposables.Disposable posted = this.worker.schedule(new Runnable() {
+               @Override
+               public void run() {
+                  place.dispose();
+                  runTask(run);
+               }
+            }, delay, unit);
+            return new io.reactivex.disposables.Disposable() {
+               @Override
+               public void dispose() {
+                  posted.dispose();
+                  place.dispose();
+               }
+
+               @Override
+               public boolean isDisposed() {
+                  return posted.isDisposed();
+               }
+            };
+         }
+
+         // Counts one queued task until the returned handle is first disposed.
+         private io.reactivex.disposables.Disposable takePlace() {
+            this.queued.incrementAndGet();
+            return io.reactivex.disposables.Disposables.fromRunnable(new Runnable() {
+               @Override
+               public void run() {
+                  queued.decrementAndGet();
+               }
+            });
          }
 
          {
